The selection dialog always opens without a title, so a user facing a bare list of names or rooms cannot tell what they are picking, especially on screens that open several of these dialogs. Callers should be able to give the dialog an optional title. Dialogs that set none should look exactly as they do today.

Today the Builder collects the items, the pre-ticked items, the label field, the multi-select and cancelable flags and the listener, and the constructor copies exactly those into the dialog. In show, the AlertDialog.Builder chain only calls setView, setCancelable and the two buttons, so there is no path for a heading at all. The layout holds a search box, a clear icon and a list. Some screens build several of these dialogs one after another, one each for plain strings, users, room signs and public areas, and nothing on screen tells them apart.

The platform dialog already draws a title area, so the natural fix is to pass a title through to AlertDialog.Builder.setTitle rather than add a header view to the inflated layout. Adding a view would mean touching the layout resource and managing its visibility, while setTitle gets the platform styling for free. The value follows the same route as the other settings: a Builder field with a fluent setter, a field on SelectDialog filled in the private constructor, and one call in the show chain. I type it as CharSequence so callers can pass a plain string or styled text. A caller with a string resource can use context.getString. I do not add a resource-id overload.

The important edge case is the default. If no title is set, the field stays null, and AlertDialog.Builder.setTitle(null) leaves the title area hidden, because the platform only shows it for non-empty text. So a chain like builder(this).setItems(list).setOnSelectListener(...) still opens an untitled dialog, as it does now. With setTitle("Room") it shows "Room" above the search box, and the search, the OK callback and the cancel behaviour are unchanged. The title is copied at build time like the other settings, so changing the Builder afterwards does not affect a dialog that is already built.

A test should check that a dialog built without a title has no title text, and that one built with a title shows that exact text. Existing callers need no changes, because all current setters keep their signatures.

@@ -56,6 +56,10 @@
      * list on screen.
      */
     private SelectAdapter<Object> adapter;
+    /**
+     * Null means no title; AlertDialog then hides its title area.
+     */
+    private CharSequence title;
 
     /**
      * Private, so instances come only from Builder.build; the lists are taken by reference, so
@@ -69,6 +73,7 @@
         this.multiSelect = builder.multiSelect;
         this.cancelable = builder.cancelable;
         this.onSelectListener = builder.onSelectListener;
+        this.title = builder.title;
     }
 
     public static Builder builder(Context context) {
@@ -121,6 +126,7 @@
         // back press also closes the dialog.
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
+                .setTitle(title)
                 .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -154,6 +160,7 @@
         private boolean multiSelect;
         private boolean cancelable = true;
         private OnSelectListener onSelectListener;
+        private CharSequence title;
 
         /**
          * Package-private; callers start from SelectDialog.builder(context).
@@ -191,6 +198,12 @@
 
         public Builder setOnSelectListener(OnSelectListener listener) {
             this.onSelectListener = listener;
+            return this;
+        }
+
+        /** Text shown as the dialog title; leave unset (or null) for no title. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
